The topic verse screen gives the reader no sense of how much is in a topic, and when a topic has no verses it shows only an empty list under the title and banner. There is no message and no hint of what to do next. The screen should say how many verses the topic holds, for example "12 verses", "1 verse" or "No verses". When a topic turns out to be empty, the reader should be told so and offered a quick way back to the topic search, or simply back, instead of being left staring at a blank page.

Today onCreate reads the topic name from the "kW" extra, uses it as the action bar title, builds a Topic from the definition the main screen's database manager returns, and hands tpc.verseList to a TopicVerseListAdapter. After that it sets the focus rule on the list rows and shows the banner ad. Nothing else on the screen depends on what the Topic produced. The title is the same whether the topic yields forty verses or none at all.

So the gap is in what the reader can see. With a long topic there is no count, and the reader has to scroll to learn how much is there. With an empty topic the ListView draws nothing, and the reader sees a title, a blank area and the banner. An empty topic is not far-fetched. The list depends on a definition text being parsed into verse references and each reference being found in the database. A definition that is missing, or has no parsable references, probably gives an empty verseList rather than an error. There is also no layout-level empty view behind the list.

The most useful small addition is the action bar subtitle. The bar is already used for the topic name, so putting the count right under it costs no layout work and no new resource. I'll read tpc.verseList.size() once, right after the adapter is set, and keep it in a local verseCount. The adapter is built from that same list, so it is almost certainly a java.util list and size() is the natural call. A small private helper turns the number into text. Zero gives "No verses", one gives "1 verse", and anything else gives the number followed by " verses". With a topic whose definition resolves to twelve verses, the title stays the topic name and the subtitle reads "12 verses". With a single-verse topic it reads "1 verse" rather than the awkward "1 verses".

For the empty case a subtitle alone is too quiet, because the reader still faces a blank list and has to find the menu to go anywhere. The option the code itself suggests is a ListView empty view. But that needs a view already in the layout, and the layout lives in a resource I'm not touching. I also don't know what kind of parent layout holds the list. Adding a TextView to the list's parent from code could land it anywhere if that parent is a constraint-based layout. A dialog avoids all of that. It floats over whatever the layout is and needs nothing but the activity context, which onCreate already stores in the context field. AlertDialog comes from appcompat, which the activity already depends on for AppCompatActivity, so no new library is needed, only the import along with DialogInterface for the button listeners.

The dialog takes the topic name as its title and says "No verses were found for this topic." It offers two buttons. "Search topics" starts the same screen the search item in the menu starts, and then finishes this one, so pressing back from the search does not land the reader on the empty screen again. "Back" just finishes. If the reader dismisses the dialog another way, such as with the system back key, it simply closes. They are left on the empty list with the "No verses" subtitle, which is honest and no worse than today.

Since the dialog and the menu's search item go to the same place, I'll pull that Intent into a small openTopicSearch method and have the R.id.app_bar_search case call it. Both routes then stay in step if the search screen ever needs an extra. The case keeps its break, so the flow through onOptionsItemSelected is unchanged. Every item, listed or not, still ends with the call to super.onOptionsItemSelected, whose result is returned as before. No other menu case changes.

The dialog is shown only when verseCount is zero. The check sits after the adapter, the focus rule and the banner calls, so the screen is fully built underneath it. Showing it from onCreate is fine because the activity window exists by the time the dialog is attached. On a configuration change the activity is recreated, the Topic is rebuilt, and the dialog appears again. That is the expected result for a topic that is still empty. The old dialog goes with the old window.

There are a few edge cases to keep in mind. The title is set from the static topic field, and the dialog uses the same value. If the extra were ever missing, both would simply show no title, the same as the action bar does today. I'm not adding a guard for that, since it lies outside this change. The strings are plain English literals, matching how this file already writes literal text such as the "get saved.txt" extra, rather than moving to resources in the same step. A single verse and zero verses are the two boundaries of the count text. Any count of two or more takes the plural form.

Callers are unaffected. The topic list and topic search screens start this activity with an Intent carrying "kW", and nothing about that contract changes. The static topic field keeps its name and meaning, and the adapter gets exactly the list it got before. The only visible differences are the subtitle on every visit and the dialog on empty topics. I'll also extend the header comment so it mentions the count and the empty-topic dialog, since it currently describes the screen as the title, the list, the menu and the ad.

To compare the two cases directly: a topic such as one with a definition naming twelve resolvable verses shows twelve rows today with only the name in the bar, and afterwards shows the same twelve rows with "12 verses" underneath. A topic whose definition yields no verses shows an empty page today. Afterwards it shows "No verses" as the subtitle and a dialog offering "Search topics" or "Back".

A test should pin down the count text for zero, one and many, giving "No verses", "1 verse" and, say, "7 verses". An instrumented test should check that opening an empty topic shows the dialog, that "Back" finishes the activity, and that "Search topics" starts TopicSearchActivity and finishes this one. It should also check that a non-empty topic shows no dialog, and that the menu's search item still opens the search screen.

@@ -2,17 +2,21 @@
  * Shows the verses tied to one topic, whose name arrives as the "kW" extra from the topic search.
  * The name becomes the action bar title. Its definition is fetched from the main screen's database
  * manager, and a Topic built from that definition supplies the verse entries for the list adapter.
+ * The action bar subtitle shows how many verses the topic holds, and a topic with no verses shows
+ * a dialog that leads back to the topic search or to the previous screen.
  * The options menu starts other main screens, and a banner ad is shown.
  */
 package com.telsano.lugandabible;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.appodeal.ads.Appodeal;
@@ -43,12 +47,20 @@
                 this
         );
         lvVerseList.setAdapter(new TopicVerseListAdapter(this,tpc.verseList));
+        // Tells the reader up front how many verses the topic holds.
+        int verseCount = tpc.verseList.size();
+        getSupportActionBar().setSubtitle(verseCountText(verseCount));
         // Blocks focus on row children, so focusable views inside a row do not take focus from the
         // row itself.
         lvVerseList.setDescendantFocusability(lvVerseList.FOCUS_BLOCK_DESCENDANTS);
 
         Appodeal.setBannerViewId(R.id.appodealBannerView);
         Appodeal.show(TopicVerseListActivity.this, Appodeal.BANNER_VIEW);
+
+        // An empty topic would otherwise leave a blank list with no explanation.
+        if (verseCount == 0) {
+            showNoVersesDialog();
+        }
     }
 
     @Override
@@ -63,8 +75,7 @@
         // This menu also offers "discipleship", which the alphabet grid does not handle.
         switch (item.getItemId()){
             case R.id.app_bar_search:{
-                Intent intent = new Intent(this,TopicSearchActivity.class);
-                startActivity(intent);
+                openTopicSearch();
                 break;
 
             }
@@ -121,4 +132,49 @@
         finish();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Text for the action bar subtitle: "No verses", "1 verse" or the count followed by "verses".
+     */
+    private String verseCountText(int count) {
+        if (count == 0) {
+            return "No verses";
+        }
+        if (count == 1) {
+            return "1 verse";
+        }
+        return count + " verses";
+    }
+
+    /**
+     * Opens the topic search, used by both the search menu item and the empty topic dialog.
+     */
+    private void openTopicSearch() {
+        Intent intent = new Intent(this, TopicSearchActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Explains that the topic has no verses and offers a way to the topic search or back to the
+     * previous screen, instead of leaving the reader on a blank list.
+     */
+    private void showNoVersesDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle(topic)
+                .setMessage("No verses were found for this topic.")
+                .setPositiveButton("Search topics", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTopicSearch();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
